The fiche list always shows every title, and on a small screen that is a lot to scroll through when looking for one fiche. The fragment should optionally accept a search text and show only the fiches whose title contains it, ignoring case. Without a search text it must still list every fiche. The list is also sized for exactly 15 fiches: fewer rows leave blank entries and a sixteenth row crashes the screen. The list should simply match the rows in the Fiches table. Each entry must keep pointing at the same fiche as today.

Today the fragment opens the database and reads every `titreFiche` from `Fiches` into `titres`, an array fixed at 15 slots. Afterwards it always builds exactly 15 `DomaineInfo` entries, each using its index as the id and tagged "F". Nothing lets a caller narrow the list, and the fixed size is fragile. A table with fewer than 15 rows leaves null titles at the end of the list. A table with more than 15 rows throws an index-out-of-bounds inside the cursor loop, so the screen never appears. The menu creates the fragment with a plain `new FicheFragment()` and passes no arguments, so that path has to keep listing everything.

An optional filter is the natural thing to add, and the standard way to pass it into a fragment is through its arguments bundle. I add a public constant for the argument key and a static `newInstance(String)` factory that stores the filter in a new `Bundle`. In `onCreateView` I read it back with `getArguments()`, which is null for the no-argument constructor the menu uses. When a filter is present I trim it and lower-case it once with `Locale.ROOT`, so the comparison does not depend on the device locale. That matters for Turkish dotted and dotless i, for example.

A filtered list cannot be a fixed 15-slot array, because the number of matches varies. So the array goes away, and the cursor loop adds `DomaineInfo` entries straight into `listData` as it walks the rows. This also fixes the sizing problem for the unfiltered case: the list now has one entry per row, with no trailing nulls and no overflow. It is a visible change for a table that does not hold exactly 15 rows, and the task asks for it. With exactly 15 rows and no filter, the result is the same as before: the same ids 0 to 14, the same titles, the same type "F".

The id needs care. Today the id equals the row position, and the adapter probably uses it to open the matching fiche. If I numbered the filtered entries 0, 1, 2…, a filtered list would open the wrong fiches. So `i` still counts every row the cursor visits, matching or not, and each entry that is kept gets the row position as its id. I add a comment above the condition saying this, because the reason is not obvious from the code alone.

I considered pushing the filter into SQL with a `LIKE ? ` clause and a selection argument. That would lose the row position needed for the id, unless I also selected a rowid and trusted it to match the old index. It is probably not the same number if rows were ever deleted. Filtering in Java over the full result keeps the id rule exactly as it is now, and a table of this size costs nothing to scan.

Edge cases. A null or empty filter, including one that is only whitespace and so trims to empty, lists every row. A null title still shows up unfiltered, as it does now, but it can never match a non-empty filter, so the null check avoids a NullPointerException in `toLowerCase`. An empty table still produces an empty list, because the loop does not run. The comment about opening the database says it fetches "the 15 fiches", which would no longer be true, so I reword it to say it fetches the titles of the fiches. The loop needs `java.util.Locale`, which has to be imported.

Two examples. Take a table of 12 rows and no filter. Today that gives 15 entries, the last three with null titles and ids 12, 13 and 14. With the change it gives 12 entries with ids 0 to 11. Now take the same table where row 3 is "Crise d'asthme" and row 9 is "Asthme de l'enfant", with `newInstance("ASTHME ")`. The filter becomes "asthme", and the list holds two entries: id 3 with "Crise d'asthme" and id 9 with "Asthme de l'enfant".

A test should check three things. A fragment built with no arguments and one built with `newInstance(null)` both list every row, ids equal to positions. A mixed-case filter keeps only the matching titles and keeps their original row ids. A table with more than 15 rows no longer throws. The existing menu test only checks the fragment class at each position, so it is unaffected.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.ItemAdapter;
 import app.database.DatabaseHelper;
@@ -28,6 +29,21 @@
  */
 public class FicheFragment extends Fragment{
 
+    /** Argument key for an optional case-insensitive filter on fiche titles. */
+    public static final String ARG_FILTRE = "filtre";
+
+    /**
+     * Builds a fragment listing only the fiches whose title contains the given text; a null or
+     * empty filter lists every fiche.
+     */
+    public static FicheFragment newInstance(String filtre) {
+        FicheFragment fragment = new FicheFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTRE, filtre);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,11 +55,19 @@
         DatabaseHelper myDbHelper = new DatabaseHelper(activity);
 
         SQLiteDatabase db = null;
-        // Fixed at 15 slots: a sixteenth row in Fiches overflows the array, and fewer rows leave
-        // null titles in the list.
-        String titres[] = new String[15];
+        // Optional filter from the arguments, lower-cased once so each title is compared
+        // case-insensitively; null or empty means every fiche is listed.
+        String filtre = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            filtre = args.getString(ARG_FILTRE);
+        }
+        if (filtre != null) {
+            filtre = filtre.trim().toLowerCase(Locale.ROOT);
+        }
+        ArrayList<DomaineInfo> listData = new ArrayList<DomaineInfo>();
 
-        /* on ouvre la bdd et on recupere les titres des 15 fiches */
+        /* on ouvre la bdd et on recupere les titres des fiches */
         try {
 
             // Opening with CREATE_IF_NECESSARY and then closing the helper before
@@ -68,21 +92,20 @@
         Log.i("db", "passé");
         while(!cur.isAfterLast()){
             Log.i("db", "while");
-            titres[i] = cur.getString(cur.getColumnIndex("titreFiche"));
+            String titre = cur.getString(cur.getColumnIndex("titreFiche"));
             Log.i("test", "index : "+cur.getColumnIndex("titreFiche"));
+            // The id stays the row position in Fiches, so a filtered list still points at the
+            // right fiche.
+            if (filtre == null || filtre.isEmpty()
+                    || (titre != null && titre.toLowerCase(Locale.ROOT).contains(filtre))) {
+                listData.add(new DomaineInfo(i, titre, "F"));
+            }
             cur.moveToNext();
             i++;
         }
         cur.close();
 
         myDbHelper.close();
-
-        ArrayList<DomaineInfo> listData = new ArrayList<DomaineInfo>();
-
-        // Always builds exactly 15 entries, with the index as id, whatever the row count was.
-        for( i=0; i<15; i++) {
-            listData.add(i, new DomaineInfo(i, titres[i], "F"));
-        }
 
         // we get a reference to a widget defined in the main layout
         Typeface heading = Typeface.createFromAsset(requireContext().getAssets(), "fonts/Lato-Regular.ttf");
